The error-path tests only check what the connection classes do with a reply. They never check what those classes sent, so an insertion that posts the wrong fields still passes as long as the fake server answers 409. Nothing tests a server that refuses the connection, and nothing calls insertion, update or device lookup directly against the real score server on the success path. Each fake server also leaves the proxy port pointing at a stopped server after its test. The suite should cover these cases and leave the proxy setting as it found it.

Today the helper servidorFalso starts an HttpServer on a free local port whose single context answers every exchange with a fixed status and body. It then writes that port into http.proxyPort so the next plain-HTTP request to the score URL lands there. The handler never looks at the request. Whatever method, query or form the game's connection classes produce, the fake replies the same way, and the tests built on it can only assert on the return values and flags that follow.

That is a real gap in two of the tests. In the insertion test, servidorFalso(409, "") followed by RealizarInsercao("X", "1", "d") must return 0 and set the repeated-name flag. Suppose the class built a GET with no body, or dropped the device id from the form. The fake would still answer 409, the method would still return 0, and the test would still pass. The same holds for RetornoJsonDeConsultaIdDevice("d") against the 404 server. A null comes back whether or not "idDevice=d" was ever sent. The 404, 409 and 500 checks prove the classes read statuses correctly, but they say nothing about the requests that provoke those statuses.

The helpers pedir and cadastrar already show the shape of the API. A record is created by a POST whose form carries nome, pontos and idDevice. A record is read by a GET with the query idDevice=. The insertion class talks to the same server, so it probably sends the same fields. I want the fake server to keep every request it receives: the method, the raw query (empty when there is none) and the body as UTF-8 text. The tests can then assert on the request as well as on the outcome.

I store the requests in a small private nested class with three final fields rather than as formatted strings. That keeps the assertions readable, for example "POST" for the method and List.of(corpo.split("&")).contains("nome=X") for a field. It also avoids parsing a joined string back apart. The list is a CopyOnWriteArrayList because the handler runs on the HttpServer's dispatcher thread while the test thread reads the list. The handler records the request before it calls sendResponseHeaders, so by the time the client has its status the entry is already there. Each new fake clears the list, which makes "the last request" always mean a request to the server the test just set up.

A request through an HTTP proxy carries an absolute URI in its request line. getRequestURI on the fake therefore holds something like the score host plus /api/mitatec?idDevice=d, and getRawQuery still yields just idDevice=d. I compare query fields the same way as form fields, by splitting on "&" and checking membership. A token or other extra parameter the game may add then does not break the check.

I check fields rather than comparing the whole body. The game may send a token, as cadastrar does, and its value is not the concern of these tests. With the new lines, the 409 case requires a POST whose form includes nome=X, pontos=1 and idDevice=d. The 404 device lookup must be a GET whose query includes idDevice=d. In the list-error test, each run() of ThreadConsultaPontuacao against the 500 and the non-JSON fake must have sent a GET. I do not pin the update request's method. Nothing in this file shows whether RealizarAlteracao uses PUT or POST, and guessing would make the test fragile for no gain.

The second weakness is the proxy port. servidorFalso overwrites http.proxyPort, and fechar only closes the game and stops the fake. After the insertion test the property still holds the port of its last fake, the 404 one, which no longer listens. Whether the next test recovers depends on what JogoDeTeste.usarServidor(true) in ligar does to the proxy. That probably restores it, but it still has to be checked. A test should not rely on that. The first servidorFalso call in a test now saves the previous value and sets a flag. fechar then puts the old value back, or clears the property if there was none. I need the flag as well as the saved value because null is a legitimate "was unset" value. JUnit builds a fresh instance per test, so both fields start empty each time.

The third gap is a server that does not answer at all. Every fake today accepts the connection and replies, so no test reaches the branch where opening the connection throws. I add a helper that starts a fake, stops it immediately and nulls the field. The proxy port is left pointing at a closed local port, and every request is refused. Nulling falso keeps fechar from stopping the same server twice. The flag still guarantees the port is restored. The new test runs insertion, list and device lookup against that dead port. Insertion must give 0 with the no-connection state and without the repeated-name state. The list run must set the connection error and leave the list empty. The lookup must give null, as it does for a 404. I clear the connection error before run() so the assertion reflects that call alone, the same pattern the file already uses before RealizarAlteracao.

The fourth gap is the success path of these classes called directly. The end-to-end tests reach it only through the screen and its thread. The new test calls RealizarInsercao("DIRETO", "9", "aparelho-direto") on the test thread against the real server. It expects a positive id, neither error state set, and a GET by device returning {"id":<id>,"nome":"DIRETO","pontos":9}. That is the same JSON shape the first test already expects for BOB. Then RealizarAlteracao with that id, "MUDADO", "15" and the same device must return true, leave no connection error, and change the stored record while keeping the id. The cancelled-rescue test shows that an update keeps the id and takes the new points. Finally RetornoJsonDeConsultaIdDevice on that device must return non-null text containing "nome":"MUDADO", and RetornarDadosPorIdDeviceAposConversaoJson on that text must return true without setting the connection error. The existing tests only feed it "{nao json".

I considered answering a queue of replies from one fake server, so a single test could walk 409 and then 200 without restarting. That is more machinery than these cases need. Restarting per status is what the file already does, and it keeps each fake's request list scoped to one outcome.

There are a few edge cases to watch. The empty-body replies use -1 as the length, and recording the body does not touch that. Reading the request body on a GET returns an empty array, so the stored body is "". getRawQuery returns null for the POST to the bare path, so I store "" instead, which keeps the split from failing. ultimoPedido fails with a clear message when the list is empty, rather than throwing an index error, so a class that never connected is reported as such.

Two examples show the difference. A class that sends GET /api/mitatec for an insertion against servidorFalso(409, "") passes the present lines, because 0 and the repeated flag come back. Under the new lines it fails on assertEquals("POST", ...). After the insertion test ends, http.proxyPort today still names the stopped 404 fake. With the new fechar it returns to whatever value it held before that test's first fake, or is cleared if it held none.

The header comment says the game and any fake server are closed after each test. It now also has to say that the fake records what it receives and that the proxy port is put back, so I update it to match.

@@ -3,9 +3,10 @@
  * JogoDeTeste, types or taps into it, waits for the screen's background work, then checks the user
  * state, the saved preferences and what the server holds. The helpers pedir and cadastrar act as a
  * second client that seeds or reads records at the score URL. servidorFalso swaps in a local
- * server with one fixed reply, which pushes the connection classes down their error paths. The
- * static server switch is reset before each test, and the game and any fake server are closed
- * after it.
+ * server with one fixed reply, which pushes the connection classes down their error paths, and
+ * records every request it receives so the tests can check what those classes sent. The static
+ * server switch is reset before each test; after it the game and any fake server are closed and
+ * the proxy port is put back as it was.
  */
 package com.mitatec;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,6 +45,30 @@
      * Set only by servidorFalso, so it stays null in tests that never call it.
      */
     private HttpServer falso;
+    /**
+     * Every request the fake server received, in order of arrival; cleared each time servidorFalso
+     * starts a new server. The handler thread writes it while the test thread reads it.
+     */
+    private final List<Pedido> pedidos = new CopyOnWriteArrayList<>();
+    /**
+     * The http.proxyPort in force before the first fake server of a test, put back by fechar; the
+     * flag tells a saved null (property unset) from nothing saved.
+     */
+    private String portaAnterior;
+    private boolean trocouPorta;
+
+    /** One request as the fake server saw it; the query is "" when the URI has none. */
+    private static final class Pedido {
+        final String metodo;
+        final String consulta;
+        final String corpo;
+
+        Pedido(String metodo, String consulta, String corpo) {
+            this.metodo = metodo;
+            this.consulta = consulta;
+            this.corpo = corpo;
+        }
+    }
 
     @BeforeEach
     void ligar() {
@@ -57,6 +83,14 @@
         // stop(0) closes the fake server at once, without a grace period for open exchanges.
         if (falso != null)
             falso.stop(0);
+        // The proxy port is put back so that a later test does not send its requests to a server
+        // that no longer listens.
+        if (trocouPorta) {
+            if (portaAnterior == null)
+                System.clearProperty("http.proxyPort");
+            else
+                System.setProperty("http.proxyPort", portaAnterior);
+        }
     }
 
     private MainScreen ms() {
@@ -94,13 +128,35 @@
         return Integer.parseInt(pedir("POST", "", "token=T&nome=" + nome + "&pontos=" + pontos + "&idDevice=" + idDevice).substring(4));
     }
 
+    /** The request the fake server received last; fails the test if none arrived. */
+    private Pedido ultimoPedido() {
+        assertFalse(pedidos.isEmpty(), "the fake server received no request");
+        return pedidos.get(pedidos.size() - 1);
+    }
+
+    /** The fields of a form body or query, split on "&" so that extra fields do not matter. */
+    private static List<String> campos(String texto) {
+        return List.of(texto.split("&"));
+    }
+
     /** Points the proxy at a server that answers every request with this status and body. */
     private void servidorFalso(int codigo, String corpo) throws IOException {
         if (falso != null)
             falso.stop(0);
+        if (!trocouPorta) {
+            portaAnterior = System.getProperty("http.proxyPort");
+            trocouPorta = true;
+        }
+        pedidos.clear();
         // Port 0 lets the system pick a free port, which is then read back for the proxy setting.
         falso = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         falso.createContext("/", ex -> {
+            // The request is recorded before the reply goes out, so it is in the list by the time
+            // the client has its status. Through a proxy the URI is absolute, but its query is
+            // still just the part after "?".
+            String consulta = ex.getRequestURI().getRawQuery();
+            pedidos.add(new Pedido(ex.getRequestMethod(), consulta == null ? "" : consulta,
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] b = corpo.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows; a 0 would instead mean a
             // chunked body of unknown length.
@@ -115,6 +171,14 @@
         System.setProperty("http.proxyPort", String.valueOf(falso.getAddress().getPort()));
     }
 
+    /** Points the proxy at a local port where nothing listens, so every connection is refused. */
+    private void servidorAusente() throws IOException {
+        servidorFalso(200, "");
+        falso.stop(0);
+        // Nulled so fechar does not stop it again; trocouPorta still restores the proxy port.
+        falso = null;
+    }
+
     @Test
     void oNomeDigitadoComEnterERegistradoNoServidor() throws IOException {
         jogo = new JogoDeTeste(false, p -> p.putBoolean("contrato", true));
@@ -271,6 +335,8 @@
             // error and an unreadable reply must set the error flag and leave the list empty.
             servidorFalso(corpo.isEmpty() ? 500 : 200, corpo);
             consulta.run();
+            // The list is fetched with a GET, whatever the reply turns out to be.
+            assertEquals("GET", ultimoPedido().metodo);
             assertTrue(ms().getConexao().getErroConexao());
             assertTrue(ms().getListaPontuacao().isEmpty());
         }
@@ -291,6 +357,13 @@
         servidorFalso(409, "");
         assertEquals(0, insercao.RealizarInsercao("X", "1", "d"));
         assertTrue(usuario().getEstaComNomeRepetido());
+        // The insertion must reach the server as a POST form carrying the name, points and device,
+        // the same fields another client sends to create a record.
+        Pedido pedido = ultimoPedido();
+        assertEquals("POST", pedido.metodo);
+        assertTrue(campos(pedido.corpo).contains("nome=X"));
+        assertTrue(campos(pedido.corpo).contains("pontos=1"));
+        assertTrue(campos(pedido.corpo).contains("idDevice=d"));
         assertFalse(usuario().getEstaSemConexao());
         servidorFalso(500, "");
         assertEquals(0, insercao.RealizarInsercao("X", "1", "d"));
@@ -301,8 +374,56 @@
 
         servidorFalso(404, "");
         assertNull(insercao.RetornoJsonDeConsultaIdDevice("d"));
+        // The lookup by device is a GET whose query names the device.
+        assertEquals("GET", ultimoPedido().metodo);
+        assertTrue(campos(ultimoPedido().consulta).contains("idDevice=d"));
         // A reply that cannot be parsed as JSON must give false and set the connection error.
         assertFalse(insercao.RetornarDadosPorIdDeviceAposConversaoJson("{nao json"));
         assertTrue(ms().getConexao().getErroConexao());
     }
+
+    @Test
+    void umServidorQueNaoAtendeDeixaSemConexaoEAListaVazia() throws IOException {
+        jogo = new JogoDeTeste(false, JogoDeTeste::jaJogou);
+        ThreadValidarInsercaoPersonagem insercao = new ThreadValidarInsercaoPersonagem(ms());
+        ThreadConsultaPontuacao consulta = new ThreadConsultaPontuacao(ms());
+        // Unlike the HTTP errors above, here the connection itself is refused, so no status is
+        // ever read.
+        servidorAusente();
+        assertEquals(0, insercao.RealizarInsercao("X", "1", "d"));
+        assertTrue(usuario().getEstaSemConexao());
+        assertFalse(usuario().getEstaComNomeRepetido());
+        ms().getConexao().setErroConexao(false);
+        consulta.run();
+        assertTrue(ms().getConexao().getErroConexao());
+        assertTrue(ms().getListaPontuacao().isEmpty());
+        assertNull(insercao.RetornoJsonDeConsultaIdDevice("d"));
+    }
+
+    @Test
+    void aInsercaoEAAlteracaoDiretasGravamNoServidorEAConsultaPorAparelhoDevolveORegistro() throws IOException {
+        jogo = new JogoDeTeste(false, JogoDeTeste::jaJogou);
+        ThreadValidarInsercaoPersonagem insercao = new ThreadValidarInsercaoPersonagem(ms());
+        ThreadConsultaPontuacao consulta = new ThreadConsultaPontuacao(ms());
+        // Called on the test thread against the real server, the insertion must give the new id
+        // and leave a record another client can read back.
+        int id = insercao.RealizarInsercao("DIRETO", "9", "aparelho-direto");
+        assertTrue(id > 0);
+        assertFalse(usuario().getEstaComNomeRepetido());
+        assertFalse(usuario().getEstaSemConexao());
+        assertEquals("200 {\"id\":" + id + ",\"nome\":\"DIRETO\",\"pontos\":9}", pedir("GET", "?idDevice=aparelho-direto", null));
+
+        // The update keeps the id and replaces the name and points.
+        ms().getConexao().setErroConexao(false);
+        assertTrue(consulta.RealizarAlteracao(String.valueOf(id), "MUDADO", "15", "aparelho-direto"));
+        assertFalse(ms().getConexao().getErroConexao());
+        assertEquals("200 {\"id\":" + id + ",\"nome\":\"MUDADO\",\"pontos\":15}", pedir("GET", "?idDevice=aparelho-direto", null));
+
+        // The lookup by device returns the updated record, and that reply is accepted as JSON.
+        String json = insercao.RetornoJsonDeConsultaIdDevice("aparelho-direto");
+        assertNotNull(json);
+        assertTrue(json.contains("\"nome\":\"MUDADO\""));
+        assertTrue(insercao.RetornarDadosPorIdDeviceAposConversaoJson(json));
+        assertFalse(ms().getConexao().getErroConexao());
+    }
 }
